When a view under one of the six ids in the native video ad layout has a different class than the binding expects, bind fails with a bare ClassCastException. That message names the classes but not the id. This can happen, for example, if cta_video is inflated as a plain TextView by a non-AppCompat inflater. The failure should name the id, the expected class and the class actually found, much as the missing-view error already names the id.

Today bind looks up each of the six views with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as MediaView, AppCompatTextView or NativeAdView. The lookup is generic, so the cast happens on that assignment. The existing comment says so: a view of another class under the id throws ClassCastException. A missing view is handled well, because the labelled block breaks out with id set and the error reports the resource name. A view that is present but has the wrong type gets none of that care. The exception comes from the runtime cast, and its text can name the two classes but never the id. The trace also points at a line inside bind, not at the layout entry that is wrong.

The likeliest case is cta_video. It is declared as AppCompatTextView, but that class is only produced when the inflater is AppCompat-aware. If the layout is inflated through a plain LayoutInflater, the view under R.id.cta_video is probably an android.widget.TextView. Today bind then fails at the ctaVideo assignment with a generic cast message. With the new lookup, the message reads "View with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is probably of the form package:id/cta_video. A correct layout behaves exactly as before, and so does a missing view: a null lookup still returns null, the block still breaks with the same id, and the same "Missing required view with ID: " error follows.

I want one private helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns it through type.cast when it is null or type.isInstance accepts it. Otherwise it builds the resource name and throws. I could have inlined an instanceof check after each of the six lookups. That would repeat the same five lines six times and scatter the message format. I could also have turned the wrong-type case into a break out of missingId. That would mislabel a present view as missing. I keep ClassCastException as the type, so anything that catches it today still works. Only the message improves.

Subclasses must still be accepted. A MaterialCardView subclass or a NativeAdView subclass passes isInstance, just as it passes the assignment cast today. type.cast(null) returns null, so the missing-view path is untouched. getResourceName is only called on the failure path, as in the existing missing-view branch. The comment about the cast-on-assignment behaviour becomes false and has to describe the new check instead.

A test should bind a root whose cta_video is a plain TextView. It should assert a ClassCastException whose message contains the cta_video resource name and both class names. A second test should bind a root missing primary and confirm the NullPointerException text is unchanged. A third should check that a fully correct root still yields all six fields.

@@ -91,39 +91,39 @@
     // failing lookup's id for the message below.
     missingId: {
       id = R.id.ad_media;
-      // The result is cast to the declared type on assignment, so a view of another class under
-      // this id throws ClassCastException.
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class before casting, so a view of another class under this
+      // id throws ClassCastException naming the id, the expected class and the class found.
+      MediaView adMedia = findTyped(rootView, id, MediaView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_notification_view;
-      TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
+      TextView adNotificationView = findTyped(rootView, id, TextView.class);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.container_ads_frame;
-      MaterialCardView containerAdsFrame = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView containerAdsFrame = findTyped(rootView, id, MaterialCardView.class);
       if (containerAdsFrame == null) {
         break missingId;
       }
 
       id = R.id.cta_video;
-      AppCompatTextView ctaVideo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ctaVideo = findTyped(rootView, id, AppCompatTextView.class);
       if (ctaVideo == null) {
         break missingId;
       }
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = findTyped(rootView, id, NativeAdView.class);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.primary;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
+      TextView primary = findTyped(rootView, id, TextView.class);
       if (primary == null) {
         break missingId;
       }
@@ -137,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there. A view that is not an
+   * instance of type throws ClassCastException naming the id, the expected class and the class
+   * found.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
